The pre-demolition detail screen trusts whatever coordinate text a record holds, provided it is not empty, null or the word "null". Text that is not a number, such as "abc" or a single space, throws while the first location fix is being handled. Numbers that cannot be a latitude and longitude are used as the map centre. A record with such coordinates should open like one that has none, with the map centred and marked at the device position. Records with usable coordinates must keep centring on their stored point. One badly entered record should not break the screen.

The listener decides between two ways of centring the map by looking at the raw strings `lat` and `lon`. If either is null, empty or the text "null", it uses the device position. Anything else goes to the other branch, which calls `Double.parseDouble` on both strings and builds a `LatLng` from the result. So the test asks whether text is present, while the branch behind it needs text that is a number. The gap between those two questions is the bug.

Take a record with lat "abc" and lon "20.25". Under the present lines neither string matches any of the six comparisons, so the else branch runs, `isFirstLoc` is cleared, and `Double.parseDouble(lat)` throws `NumberFormatException` out of `onReceiveLocation`. Nothing there catches it, so it probably takes the app down, since location callbacks normally arrive on the main thread. A lat of one space does the same, because it is not equal to the empty string and `parseDouble` trims it to nothing before rejecting it.

There is a quieter form of the same fault. With lat "116.4" and lon "39.9", which is what a record looks like when the two values have been entered the wrong way round, both strings parse and the camera is sent to latitude 116.4. No such latitude exists. The text "NaN" also parses without complaint. In neither case does the user get a useful map, so I want "usable position" to mean more than "parses as a double".

My approach is to answer the question once, where the strings are read. `initData` assigns `lon` and `lat` and then sets `recordPosition`, which is either a complete `LatLng` or null. The listener then tests `recordPosition == null`. With "abc" and "20.25" the new method catches the exception and returns null, so the first fix takes the device branch. With "116.4" and "39.9" the range check returns null, with the same result. With "10.5" and "20.25" it returns that point, and the else branch centres there exactly as it does today.

The smaller alternative is a try/catch around the parsing inside the else branch. I do not like it, because by then the code has already chosen the stored-coordinates path and cleared `isFirstLoc`. The catch would have to repeat the device-position handling or find a way back to the other branch. Deciding before the branch means the existing fallback serves every unusable record, and neither branch needs to know why a position was rejected.

I also considered swapping the values back when the latitude is too large but the longitude would fit. That is guesswork: plenty of swapped pairs are still within range and would go undetected, and an out-of-range number may simply be a typing error. Falling back to the device position is what the screen already does for a record without coordinates, so it is the least surprising answer.

The old comparisons shrink when they move. `Double.parseDouble(null)` throws `NullPointerException`, so the null test has to stay explicit. The empty string and the text "null" both raise `NumberFormatException`, so the catch covers them and they still end in the device branch. The range test is written as a negated conjunction, `!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)`, because every comparison with NaN is false and the negation therefore rejects it. Infinity fails the same test. The limits themselves are inclusive, so 90 and 180 remain valid.

Order matters in `initData`. `recordPosition` has to be set before the location client is started, since the listener reads it. Placing it directly after the two assignments, ahead of `mMapView.getMap()` and the client setup, takes care of that. The raw strings stay in their fields unaltered, and the record itself is not touched. The list adapter opens this screen with a plain `Intent` and a test builds it through Robolectric; nothing about how either of them launches it needs to differ.

Several comments would become wrong or incomplete. The class description says the device position is used when no coordinates are stored, which is now only part of the rule. The field comment lists the forms of a missing value but does not warn that other text may be no number. The comment in the else branch states that "abc" throws, and that stops being true.

A test should deliver a first fix for each kind of record and look at the map target. Valid strings should give the stored point; "abc", a single space, "NaN" and an out-of-range latitude should each give the device point without an exception, in either coordinate. Null, empty and "null" deserve a case too, since their handling moves. It is also worth pinning 90 and 180 as accepted, and checking that a second fix leaves the camera alone for a rejected record.

@@ -1,7 +1,8 @@
 /*
  * Shows one pre-demolition record passed in the launching intent, with a map centred on the
- * record's stored coordinates, or on the device position when none are stored. initData reads the
- * record, fills the text views and starts a location client whose listener receives periodic
+ * record's stored coordinates, or on the device position when they are missing or do not form a
+ * valid position. initData reads the record, works out its position, fills the text views and
+ * starts a location client whose listener receives periodic
  * fixes. Each fix updates the my-location dot, but only the first one moves the camera and adds a
  * marker. The title's right text opens AddDemolitionActivity with the record's id and coordinates.
  * The map view is kept in step with the activity lifecycle, and onDestroy stops location before
@@ -75,10 +76,16 @@
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
     /**
-     * Stored coordinates kept as strings. A missing one may be null, empty or the text "null".
+     * Stored coordinates kept as strings. A missing one may be null, empty or the text "null",
+     * and any other text is not guaranteed to be a number.
      */
     private String lon;
     private String lat;
+    /**
+     * The position given by lat and lon, or null when they do not form a valid one. The listener
+     * then uses the device position instead.
+     */
+    private LatLng recordPosition;
     PreDemolitionBean.RowsBean rowsBean = new PreDemolitionBean.RowsBean();
     private Activity mActivity = this;
     @Override
@@ -110,6 +117,8 @@
 
         lon = rowsBean.getLon();
         lat = rowsBean.getLat();
+        // Set before the client starts, because the location callbacks read it.
+        recordPosition = readRecordPosition();
 
         // Set before the client starts, because the location callbacks and onDestroy both use
         // mBaiduMap.
@@ -134,6 +143,30 @@
     }
 
     /**
+     * Returns the position stored in the record, or null when either coordinate is missing, is
+     * not a number or lies outside the range of a latitude or longitude.
+     */
+    private LatLng readRecordPosition() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // Also covers empty strings and the text "null".
+            return null;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Empty fields fall back to placeholder text. anzhi, jiaofangtime, hedingmianji and beizhu
      * treat whitespace-only text as empty, qianyuetime checks only the length, and yichai checks
      * only for null, so an empty yichai shows blank.
@@ -251,7 +284,7 @@
             // first fix.
             mBaiduMap.setMyLocationData(locData);
             // 没有有效经纬度时以当前位置为中心，否则首次定位时以记录的经纬度为中心
-            if (lat == null || lon == null || "null".equals(lat) || "null".equals(lon) || "".equals(lon) || "".equals(lat)) {
+            if (recordPosition == null) {
                 // Only the first fix re-centres the map and adds a marker at the device position.
                 if (!isFirstLoc) {
                     return;
@@ -278,11 +311,10 @@
                 // fix only triggers the one-time move and marker.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    // Any stored value that passed the check above must parse as a double. For
-                    // example, lat "10.5" and lon "20.25" centre the map at 10.5, 20.25, while
-                    // text such as "abc" throws NumberFormatException.
-                    LatLng current = new LatLng(Double.parseDouble(lat),
-                            Double.parseDouble(lon));
+                    // Already parsed and range checked in initData. For example, lat "10.5" and
+                    // lon "20.25" centre the map at 10.5, 20.25, while text such as "abc" leaves
+                    // recordPosition null and never gets here.
+                    LatLng current = recordPosition;
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(current).zoom(14.5f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
